When the workout footer is shown without its Settings button, Cancel stands alone beneath the gap but still has square top corners, because it is drawn as the lower half of a two-button card. It looks as if something above it has been cut off. Cancel should be rounded on all four corners whenever it is the only button there. With Settings present, the pair should look exactly as it does today, including the line between the two buttons. Colors, labels, button order and tap behavior must stay the same in both cases.

The footer treats Settings and Cancel as one card, but no code represents that card. Settings is clipped with a RoundedCornerShape that sets only topStart and topEnd, Cancel is clipped with one that sets only bottomEnd and bottomStart, and the strip between them sits inside the showSettings branch. The card exists only because those three pieces happen to be composed next to each other.

That works while all three pieces are present. When showSettings is false, the branch drops Settings and the strip, but Cancel's shape does not depend on showSettings at all. Cancel therefore keeps the shape of a bottom half. The KDoc above WorkoutFooter even records this outcome, saying that Cancel is drawn alone with only its bottom corners rounded. I read that as a description of a side effect and not as a design goal, since nothing sits directly above Cancel to join its square edge to.

Take showSettings = false with enabled = true. Today Cancel gets RoundedCornerShape(bottomEnd = Dimens.cornerTiny.dp, bottomStart = Dimens.cornerTiny.dp), and the two corners that are not passed default to zero, so its top edge is square. With the new code, rows contains one element, FooterCard clips its Column with RoundedCornerShape(Dimens.cornerTiny.dp), and that single row is rounded on all four corners. No strip is drawn, because the only index is 0.

Now take showSettings = true with enabled = false. Today Settings is rounded at the top, a strip in ThemeColors.divider follows, and Cancel is rounded at the bottom. With the new code, rows holds Settings and then Cancel, and the card's clip rounds the top of the first and the bottom of the second by the same Dimens.cornerTiny. The strip is drawn once, above index 1, again in ThemeColors.divider. The outline and the order of the pieces are the same as before.

The smallest fix would be to choose Cancel's shape with a condition on showSettings. I decide against it because it adds a second place that has to know whether Settings is there, and the two places can drift apart again. Each further optional button would make it worse, since every row would need to know about its neighbors.

Another option is to compute a shape for each row from its position, giving the first row round top corners and the last row round bottom corners. That gives the right picture, but it is more logic than the problem needs. A single clip on the Column around the rows gives the same outline for any number of rows, and the rows themselves no longer deal with corners.

So I let WorkoutFooter only collect the rows that apply, and I let a private FooterCard draw them. A row is a small private class, WorkoutFooterRow, that holds a title, an icon, a color and an onClick callback. The separator becomes a rule of the card as well: it goes above every row except the first. Whether a separator is needed then follows from the rows, and the showSettings branch no longer has to draw it.

The present calls clip before they make the button clickable, which keeps the press ripple inside the rounded shape. That property has to survive. In the new arrangement the clip belongs to the parent Column and the clickable belongs to the row inside it, so a ripple on Cancel is still cut off at the card's corners. Each row keeps its own clickable, so a press on Settings does not highlight Cancel.

Building the rows in a loop brings one composition detail that the present code avoids. Today Cancel is composed at its own call site after the if, so it keeps its identity when showSettings changes. In a plain loop, Cancel would move from index 1 to index 0, and Compose would match it by position with whatever was composed there before, including the clickable's press state. I wrap each row in key(row.title) so that Cancel stays Cancel when Settings appears or disappears. This needs the import of androidx.compose.runtime.key, which is part of the runtime that the file already uses for Composable.

The enabled flag needs care, because its name suggests more than it does. The present comment states that taps reach the callbacks in both states and that enabled only changes the colors. I keep it that way: the clickable in FooterCard does not read enabled, and a comment there says so. Making the flag block taps would be a different decision, and a caller may well depend on being able to cancel while the footer shows its muted colors.

The colors themselves stay where they are chosen now. Settings keeps white or azure and Cancel keeps surfaceWhite or pewter, both picked in WorkoutFooter and carried by the row. The title and subtitle of each button are the same string resource today, so a row stores the string once and FooterCard passes it for both parameters. The icon's description should therefore be the same text as before.

WorkoutFooter and FooterButton keep their signatures, because both are public and other files probably call at least WorkoutFooter. The row class, FooterCard and the divider are private, so they add nothing that the rest of the program could start to rely on. The rows are collected in a local mutable list that is rebuilt on each composition of the footer. With at most two elements that costs next to nothing, and the list is complete before FooterCard receives it.

Several comments become false and need mending. The file header says that WorkoutFooter picks each button's corner shape and passes in a modifier that clips, which will hold only for Finish. The KDoc of WorkoutFooter describes the half-rounded lone Cancel. The KDoc of FooterButton speaks of the caller's clip bounding the background, while the card will pass a modifier that has no clip of its own, so that text should explain where the clip comes from.

A test should pin down the two arrangements. With showSettings false, a screenshot should show Cancel rounded on all four corners and no strip above it. With showSettings true, a screenshot should match the present rendering for both values of enabled. Interaction tests should check that a tap on each row calls only its own callback, also when enabled is false, and that toggling showSettings leaves Cancel working. The screenshots matter most here, because the flaw is purely visual and no check on callbacks would notice it.

@@ -1,8 +1,10 @@
 /*
  * Renders a workout footer as a vertical stack of tappable buttons: Finish on top, then an
- * optional Settings button, then Cancel. WorkoutFooter picks each button's strings, icon, tint and
- * corner shape, and passes in a modifier that clips and then makes the button clickable.
- * FooterButton and SettingsButton only lay out an icon and a label inside that modifier. The
+ * optional Settings button, then Cancel. WorkoutFooter picks each button's strings, icon and tint.
+ * It gives Finish a modifier that clips and then makes the button clickable. The buttons below
+ * Finish go to FooterCard as a list of rows, and the card rounds them, separates them and makes
+ * them clickable.
+ * FooterButton and SettingsButton only lay out an icon and a label inside the modifier they get. The
  * enabled flag is passed down to choose background and tint colors, and each tap calls its
  * callback directly.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +42,9 @@
 import app.ui.style.ThemeColors
 
 /**
- * Settings and Cancel form one card: Settings rounds only its top corners, a divider sits between
- * them, and Cancel rounds only its bottom corners. When showSettings is false, Cancel is drawn
- * alone with only its bottom corners rounded.
+ * Settings and Cancel form one card that is rounded on its four outer corners, with a divider
+ * between the two. When showSettings is false, Cancel is the card's only row, so it is rounded on
+ * all four corners and no divider is drawn.
  */
 @Composable fun WorkoutFooter(enabled: Boolean, showSettings: Boolean, onCancelClicked: () -> Unit, onFinishClicked: () -> Unit, onWorkoutSettingsClicked: () -> Unit, ) {
 
@@ -70,46 +73,72 @@
         )
         // Gap that separates Finish from the Settings/Cancel card below it.
         Spacer(modifier = Modifier.height(Dimens.mediumGap.dp))
+        // Only the rows that apply are collected here, from top to bottom. FooterCard works out the
+        // corners and dividers from the rows it is given.
+        val rows = mutableListOf<WorkoutFooterRow>()
         if (showSettings) {
-            // None of the clickable modifiers read enabled, so taps reach the callbacks in both
-            // states; enabled only changes the colors.
-            FooterButton(
-                enabled = enabled,
+            rows += WorkoutFooterRow(
                 title = stringResource(id = R.string.action_settings),
-                subtitle = stringResource(id = R.string.action_settings),
                 icon = painterResource(id = R.drawable.ic_settings),
                 color = if (enabled) ThemeColors.white else ThemeColors.azure,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = Dimens.cornerTiny.dp, topEnd = Dimens.cornerTiny.dp))
-                    .clickable(onClick = { onWorkoutSettingsClicked() })
-            )
-            // Full-width strip of Dimens.fullGap height, colored accent or divider, that serves as
-            // the separator line between Settings and Cancel.
-            Spacer(
-                modifier =
-                Modifier
-                    .height(Dimens.fullGap.dp)
-                    .fillMaxWidth()
-                    .background(if (enabled) ThemeColors.accent else ThemeColors.divider)
+                onClick = onWorkoutSettingsClicked
             )
         }
-        FooterButton(
-            enabled = enabled,
+        rows += WorkoutFooterRow(
             title = stringResource(id = R.string.action_cancel),
-            subtitle = stringResource(id = R.string.action_cancel),
             icon = painterResource(id = R.drawable.ic_cancel),
             color = if (enabled) ThemeColors.surfaceWhite else ThemeColors.pewter,
-            modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = Dimens.cornerTiny.dp, bottomStart = Dimens.cornerTiny.dp))
-                .clickable(onClick = { onCancelClicked() })
-        )
-    }
-}
-
+            onClick = onCancelClicked
+        )
+        FooterCard(enabled = enabled, rows = rows)
+    }
+}
+
+
+/**
+ * One row of the card below Finish. The title is shown as the label and also describes the icon to
+ * accessibility services; color tints both the icon and the label.
+ */
+private class WorkoutFooterRow(
+    val title: String,
+    val icon: Painter,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Stacks the rows from top to bottom as one card. The clip sits on the card and not on the rows, so
+ * the outer corners are rounded however many rows there are, and each row's background and press
+ * ripple stay inside the rounded shape.
+ */
+@Composable private fun FooterCard(enabled: Boolean, rows: List<WorkoutFooterRow>) {
+    Column(modifier = Modifier.clip(RoundedCornerShape(Dimens.cornerTiny.dp))) {
+        rows.forEachIndexed { index, row ->
+            // Without the key, a row would take over the state of whichever row was composed at its
+            // index before, for example when Settings appears above Cancel.
+            key(row.title) {
+                if (index > 0) {
+                    FooterDivider(enabled = enabled)
+                }
+                // The clickable modifier does not read enabled, so taps reach the callbacks in both
+                // states; enabled only changes the colors.
+                FooterButton(
+                    enabled = enabled,
+                    title = row.title,
+                    subtitle = row.title,
+                    icon = row.icon,
+                    color = row.color,
+                    modifier = Modifier.clickable(onClick = { row.onClick() })
+                )
+            }
+        }
+    }
+}
 
 /**
  * Lays out the icon and then the label in a row. The caller's modifier comes first in the chain,
- * so its clip also bounds the background, and the clickable area includes the padding.
+ * so a clip in it also bounds the background, and the clickable area includes the padding.
+ * FooterCard passes no clip of its own here, because the card around the rows already has one.
  */
 @Composable fun FooterButton(enabled: Boolean, title: String, subtitle: String, icon: Painter, color: Color, modifier: Modifier, ) {
     Row(
@@ -137,6 +166,19 @@
 }
 
 /**
+ * Full-width strip of Dimens.fullGap height, colored accent or divider, that serves as the
+ * separator line between two rows of a FooterCard.
+ */
+@Composable private fun FooterDivider(enabled: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .height(Dimens.fullGap.dp)
+            .fillMaxWidth()
+            .background(if (enabled) ThemeColors.accent else ThemeColors.divider)
+    )
+}
+
+/**
  * Takes the same inputs as FooterButton but stacks the icon above the label, centered. Unlike
  * FooterButton, it sets no size modifier on the icon.
  */
